SocketType carries the number of a socket type but nothing about what that type means. Code that has to know whether a type needs a connection, keeps message boundaries or delivers reliably must compare against the constants itself, and nothing tells it what to do with Unknown or an unnamed number such as 0 or 6. Let callers ask these three questions, plus whether the type is a known one at all, both for a plain int and for a SocketType object. Unknown and unnamed numbers should be not known and answer no to the rest. Existing constants and behaviour stay as they are.

The class is a holder for one int. The names Stream, Dgram, Raw, Rdm, Seqpacket and Unknown are plain int constants, and their only description is a comment about numbering: 1 to 5 for the first five, -1 for Unknown, and no name for 0. Nothing there says how one socket type differs from another in use, although that difference is the whole reason for choosing one.

Anyone who needs the difference has to spell it out as comparisons. To decide whether a connect has to come before a send, for instance, a caller writes a test against Stream and may well forget Seqpacket, which is connected too. The numbers give little help: the two connected types are 1 and 5, at opposite ends of the run, so no single range check or single-bit test on the value expresses the property. The knowledge has to be written down per name, and the class that owns the names is the right home for it.

I settle on three properties: whether the type works over a connection, whether it keeps message boundaries, and whether delivery is reliable. Together they separate Stream, Rdm and Seqpacket from each other and from the unreliable pair. Dgram and Raw come out the same, which I accept, because what sets them apart is the layer they work at and not one of these three properties.

I leave ordering out on purpose. Descriptions of Rdm differ between platforms on whether messages arrive in order, so a yes or no from this class would be a guess on some of them. A caller relying on a wrong promise of order is worse off than one who has to look it up. The three I keep are part of what the names themselves mean.

A fourth question is needed because of the values that mean nothing. Box accepts any int, the no-argument constructor and __ZeroInit__ leave 0, and Unknown is a legitimate constant. If such a value answers no to the connection question, the caller cannot tell that from Dgram's real no. So there is also a question whether the type is a known one, and I treat Unknown as not known even though it has a name, since that is precisely what the name says.

Throwing for those values is the other option, and I decide against it. The class tolerates any int everywhere a number enters it, and Unknown is something a caller may properly hold. An exception from a simple question would push a guard in front of every call, while a no combined with the known question lets the caller choose how strict to be.

The facts go into one private function, traitsOf, which maps a number to a small set of bits, and each public question tests one bit. The alternative is a separate chain of comparisons in each question, but then the description of a single type is scattered over four methods and can drift. With a switch that has one case per known constant, everything claimed about Seqpacket sits in one return statement. The default branch covers Unknown and every unnamed int with zero, so no bit is set and all four answers are no.

Subclasses per socket type would be the more object-like way, but they do not fit here. The value can be changed through setValue, so an object's kind is not fixed at construction, and the note in _GetType says that a subclass gets null instead of the descriptor. Bits computed from the current number avoid both problems.

Each question exists in two forms. The constants are ints, so code that works with them has an int in hand and should not need to create an object just to ask; the static forms take that int. Code holding a SocketType uses the instance forms, which pass value__ on to the static ones. Because they read the field at the time of the call, there is nothing stored that could go stale after setValue. I should still check that system.Enum declares nothing that clashes with these names, which seems unlikely.

Take Seqpacket, 5. At present Box(5) gives an object whose getValue returns 5, and that is all it can say. With the traits in place, traitsOf(5) sets all four bits, 1, 2, 4 and 8, which makes 15, so the object answers yes to known, connection, boundaries and reliability. For Rdm, 4, the bits are 1, 4 and 8, giving 13; testing 13 against the connection bit 2 yields zero, so it is reliable and keeps boundaries but is not connected. Stream, 1, gives 11, where the missing 4 says that its bytes carry no boundaries.

For the empty cases, Box(6), an object from the no-argument constructor and Unknown all reach the default branch and get 0. Box(6) still succeeds and getValue still returns 6; only the new questions reveal that the number stands for no type. That makes the existing remark at Box worth completing, so that a reader who learns that 6 is accepted also learns how to recognise it.

Raw deserves a moment. I mark it as keeping boundaries, because a raw socket hands over packets one at a time and does not merge them into a byte run, and as neither connected nor reliable. Calling connect on a raw or datagram socket only sets a default peer, so it does not make the type connection-oriented, and the comment on that question says so to prevent the obvious misreading.

Compatibility looks safe. The public constants keep their names and numbers, and the trait bits are private, so the public set of socket type numbers does not grow. serialVersionUID is fixed explicitly, which means that extra methods and static constants do not alter the serialization identity, and no instance field is introduced. Sibling types such as ProtocolType and AddressFamily have their own descriptors and need nothing from this.

A test should pin the full table: all four answers for each of the six constants, plus 0, 6 and a negative number other than -1, which must all be no. It should also check that the instance form agrees with the static form for the same number, and that an object created as Stream and then set to Dgram changes its connection answer from yes to no. That last case guards against anyone later storing the traits in the object.

@@ -4,7 +4,9 @@
  * and expose the number through getValue, setValue and GetValue. __Equals__, __Copy__, __Clone__
  * and __GetHashCode__ act on value__ alone. _GetType and writeObject look this class up by name
  * once and keep it in the static classCache, and the nested __Attrib singleton supplies the type
- * and field description.
+ * and field description. The transport questions, such as isConnectionOriented, are answered from
+ * the fixed traits of each named type: the static forms take any int, the instance forms use
+ * value__.
  */
 package system.Net.Sockets;
 
@@ -22,18 +24,59 @@
 /**
  * Stream through Seqpacket run 1 to 5 and Unknown is -1. As no name has 0, the no-arg constructor
  * and __ZeroInit__ leave an unnamed value.
+ * Stream itself is a connected, reliable run of bytes without message boundaries.
  */
 public static final int Stream = 1;
+/**
+ * Connectionless messages that may be lost.
+ */
 public static final int Dgram = 2;
+/**
+ * Connectionless packets, handed over one at a time, that may be lost.
+ */
 public static final int Raw = 3;
+/**
+ * Connectionless messages that are delivered reliably.
+ */
 public static final int Rdm = 4;
+/**
+ * Connected, reliable messages that keep their boundaries.
+ */
 public static final int Seqpacket = 5;
+/**
+ * Stands for a type that is not known, so it has no transport traits.
+ */
 public static final int Unknown = -1;
 /**
  * Fixes the serialization identity; changing it stops older streams from deserializing.
  */
 public static final long serialVersionUID = 13303790L;
 public static final long versionSignature = 1355918497L;
+/**
+ * Bits returned by traitsOf. TRAIT_KNOWN tells a real "no" from a value that says nothing.
+ */
+private static final int TRAIT_KNOWN = 1;
+private static final int TRAIT_CONNECTION = 2;
+private static final int TRAIT_BOUNDARIES = 4;
+private static final int TRAIT_RELIABLE = 8;
+private static int traitsOf(final int type)
+{
+    switch(type)
+    {
+        case Stream:
+            return TRAIT_KNOWN | TRAIT_CONNECTION | TRAIT_RELIABLE;
+        case Dgram:
+        case Raw:
+            return TRAIT_KNOWN | TRAIT_BOUNDARIES;
+        case Rdm:
+            return TRAIT_KNOWN | TRAIT_BOUNDARIES | TRAIT_RELIABLE;
+        case Seqpacket:
+            return TRAIT_KNOWN | TRAIT_CONNECTION | TRAIT_BOUNDARIES | TRAIT_RELIABLE;
+        default:
+            // Unknown and every unnamed int.
+            return 0;
+    }
+}
 public system.Type _GetType() throws java.lang.ClassNotFoundException
 {
     // Returns the descriptor only for an exact instance of this class; a subclass gets null.
@@ -63,6 +106,36 @@
 {
     this.value__ = value;
 }
+/**
+ * True for Stream through Seqpacket; false for Unknown and for any unnamed int. When this is false,
+ * the other transport questions are false as well.
+ */
+public static boolean isKnownType(final int type)
+{
+    return (traitsOf(type) & TRAIT_KNOWN) != 0;
+}
+/**
+ * True if data flows only over an established connection. Setting a default peer on a Dgram or Raw
+ * socket does not count as one.
+ */
+public static boolean isConnectionOriented(final int type)
+{
+    return (traitsOf(type) & TRAIT_CONNECTION) != 0;
+}
+/**
+ * True if data arrives in the same units in which it was sent.
+ */
+public static boolean keepsMessageBoundaries(final int type)
+{
+    return (traitsOf(type) & TRAIT_BOUNDARIES) != 0;
+}
+/**
+ * True if the transport itself takes care of lost data. Says nothing about ordering.
+ */
+public static boolean isReliable(final int type)
+{
+    return (traitsOf(type) & TRAIT_RELIABLE) != 0;
+}
 public void __ZeroInit__()
 {
     this.value__ = 0;
@@ -97,7 +170,7 @@
 }
 public static system.Net.Sockets.SocketType Box(int value)
 {
-    // Accepts any int, so Box(6) is not a named type.
+    // Accepts any int, so Box(6) is not a named type; isKnownType tells such values apart.
     return new system.Net.Sockets.SocketType(value);
 }
 public void setValue(int value)
@@ -107,6 +180,25 @@
 public int getValue()
 {
     return this.value__;
+}
+/**
+ * The instance forms read value__ on every call, so they follow setValue and __Copy__.
+ */
+public boolean isKnownType()
+{
+    return isKnownType(this.value__);
+}
+public boolean isConnectionOriented()
+{
+    return isConnectionOriented(this.value__);
+}
+public boolean keepsMessageBoundaries()
+{
+    return keepsMessageBoundaries(this.value__);
+}
+public boolean isReliable()
+{
+    return isReliable(this.value__);
 }
 public java.lang.Object GetValue()
 {
